The completion prompt and the signing prompt on the learning-plan entry screen do not close reliably. If showDialog runs twice, the prompts stack, and one prompt's button can leave that prompt on screen. The signing prompt is only hidden, never released, and repeated calls stack too.

Each button should close its own prompt, and a new prompt should replace an open one of the same kind, even after the activity has been recreated. However the completion prompt is closed, back included, the public dialog field should end up empty. Texts, callbacks and their order stay the same.

The root of the trouble in showDialog is that the button does not act on the dialog it sits in. It acts on whatever the shared dialog field holds at the moment of the click. The field is overwritten by every call, and the dialog it held before is neither closed nor remembered anywhere else, so the two can drift apart as soon as showDialog runs twice.

Take showDialog with status 0, then again with status 1 while the first prompt is still open. Today the field ends up with the second dialog and the first stays underneath. Pressing the second button dismisses the second dialog and sets the field to null. Pressing the first button then calls dismiss on null, which does nothing, yet block still runs. The first prompt stays up, and every further press can run its callback again. With the new lines the second call dismisses the first prompt before building its own, so only the status 1 prompt is on screen, and its button closes it and runs its block once.

The signing prompt fails differently. It lives in a local val, and both its buttons call hide, which makes the window invisible but keeps it attached to the activity. Since nothing outside the method ever receives that dialog, nobody can bring it back or release it. Each pass through showSignDialog that ends with a button therefore leaves one more invisible window behind, and Android will complain about a leaked window when the activity goes away. Calling dismiss looks the same to the user and really lets go.

Stacking is possible there as well, because a second call has no idea that a first dialog exists. I give the signing prompt its own private field, signDialog, instead of reusing dialog. The existing comment on dialog promises that showSignDialog never touches it, and the field is public, so other code may read it on that understanding. Separate fields also mean that opening a signing prompt does not close a completion prompt, which is how the two relate today.

When a prompt is already open I could either keep it and ignore the new call, or close it and show the new one. Ignoring the call would be wrong, since status picks the text and block picks the follow-up: a call with status 1 would leave the user looking at the evaluation text with the old callback. Replacing always shows what the latest call asked for. The price is that the earlier callback never runs if its prompt gets replaced, which seems right for a prompt that the user did not answer.

Closing the earlier dialog needs some care, because a view model normally survives a configuration change while the activity does not. After a rotation the field can still hold a dialog whose activity is destroyed and whose window the system has already taken down. Calling dismiss on such a dialog can throw because its view is no longer attached. A plain dismiss at the top of showDialog would therefore trade a stacking bug for a crash. I record the activity on each dialog with setOwnerActivity, and closePreviousDialog dismisses only when that owner is not destroyed. In the rotated case it skips the old dialog and the field is simply overwritten.

Observing the activity's lifecycle and dismissing on destroy would be an alternative. It would also clean up prompts that are still open at rotation, but it brings in another set of types and an observer to register for every dialog. The owner check uses only what Dialog already offers and covers the case that my own change would otherwise make dangerous. A prompt left open when its activity is destroyed is a separate matter, and I leave it alone.

Then there is the way out that bypasses the buttons. Both prompts are built without turning off cancellation, so back closes them, and today the dialog field keeps pointing at the closed dialog and the views behind it. A dismiss listener clears the field however the prompt goes away. That is a difference a reader of the public field can notice: after back it becomes null, where it used to stay set. EnterLearningActivity is the screen built on EnterLearningViewModel, so any check it makes on that field still has to be looked at, though null after closing is already what the button path gives.

The listener must not clear blindly. Android delivers the dismiss callback through a posted message, so when one prompt replaces another, the old callback arrives after the field has received the new dialog. Comparing by identity before clearing prevents the late callback from wiping the newer reference. The same comparison guards signDialog.

For the completion button I keep the direct assignment of null ahead of block.invoke(), even though the listener would get there eventually. Callers today see an empty field inside their callback, and a callback that opens the next prompt right away should start from a clean state. The signing button closes first and then runs its block, as now, and cancel still runs nothing.

The trailing show calls can go. Builder.show() has already displayed the dialog in both methods, so the isShowing test in showDialog is normally false, and its double-bang only adds a way to fail. In showSignDialog the last show acts on a dialog that is already visible. The comments that describe the overwriting, the hiding and the local val become untrue, so they change along with the behaviour.

Tests should pin a few sequences. Two calls with status 0 and then 1 should leave one showing dialog, with the field pointing at it even after the main looper drains. Back should leave the field null. Both signing buttons should leave the dialog not showing, with isShowing as the check, since hide leaves that flag true. Calling showDialog with a fresh activity after the first has been destroyed should not throw. Finally, a callback that calls showDialog again should find its new dialog still in the field once the old dismiss message has been handled.

@@ -4,7 +4,8 @@
  * screen only through the block field, so the caller must set it before calling requestHttp. Study
  * records go from requestRecord through requestRecordList into createRecyclerView and are shown in
  * a center dialog. Dialogs are inflated on the caller's activity. showDialog keeps its dialog in
- * the shared dialog field, while showSignDialog uses a local one.
+ * the shared dialog field and showSignDialog keeps its own in signDialog; a new call to either one
+ * closes the dialog that its previous call left open.
  */
 package com.rennovel.mineornums.view_model
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Holds the dialog created by showDialog until its button clears it; showSignDialog never
-     * touches this field.
+     * Holds the dialog created by showDialog until it is closed, by its button or in any other
+     * way; showSignDialog never touches this field.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Holds the dialog created by showSignDialog until it is closed.
+     */
+    private var signDialog: AlertDialog? = null
 
 
     /***
@@ -179,11 +185,21 @@
         }
 
 
-       // Builder.show() displays the dialog at once, and the result overwrites whatever dialog the
-       // field held before.
-       dialog =  AlertDialog.Builder(activity)
+       // A dialog left open by an earlier call is closed first, so prompts never stack.
+       closePreviousDialog(dialog)
+       // Builder.show() displays the dialog at once.
+       val shown =  AlertDialog.Builder(activity)
             .setView(view)
            .show()
+        shown.setOwnerActivity(activity)
+        // The dismiss callback is posted, so it can arrive after a newer dialog has taken the
+        // field; only this dialog's own reference is cleared.
+        shown.setOnDismissListener {
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+        dialog = shown
 
         dialog?.let {
             // Replaces the default window background with a transparent one, so only the inflated
@@ -193,18 +209,12 @@
 
 
         view.findViewById<View>(R.id.success_tv).click {
-            // dismiss() releases the dialog and the field is cleared, so a later showDialog call
-            // creates a new one.
-            dialog?.dismiss()
+            // The button closes the dialog it belongs to. The field is cleared before block runs,
+            // so block may open the next dialog.
+            shown.dismiss()
             dialog = null
             block.invoke()
 
-        }
-
-        // The !! relies on the field set above, which the click handler cannot have cleared yet;
-        // since Builder.show() already displayed the dialog, this branch is normally skipped.
-        if (!dialog!!.isShowing()) {//如果dialog没显示，就show
-            dialog?.show()
         }
     }
 
@@ -220,20 +230,27 @@
     ){
 
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_sigin_enter_learning, null, false)
-        // This local val shadows the dialog field, so this dialog is never stored and the field
-        // keeps its previous value.
+        closePreviousDialog(signDialog)
+        // This local val shadows the dialog field, which keeps its previous value; the sign dialog
+        // is stored in signDialog instead.
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .show()
+        dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener {
+            if (signDialog === dialog) {
+                signDialog = null
+            }
+        }
+        signDialog = dialog
 
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         view.findViewById<View>(R.id.success_tv).click {
-            // hide() makes the dialog invisible without dismissing it; the callback runs after
-            // hiding.
-            dialog?.hide()
+            // dismiss() releases the window; the callback runs after it.
+            dialog?.dismiss()
             block.invoke()
         }
 
@@ -244,13 +261,22 @@
             .target(img)
             .build())
 
-        // Cancel hides the dialog without running block.
+        // Cancel closes the dialog without running block.
         view.findViewById<View>(R.id.tv_cancel).click {
-            dialog?.hide()
-        }
-
-        dialog?.show()
-
+            dialog?.dismiss()
+        }
+
+    }
+
+    /**
+     * 关闭上一次还未关闭的Dialog
+     */
+    private fun closePreviousDialog(previous: AlertDialog?) {
+        // The view model can outlive the activity. Once the owner is destroyed its windows are
+        // already gone, and dismissing such a dialog could throw.
+        if (previous?.ownerActivity?.isDestroyed == false) {
+            previous?.dismiss()
+        }
     }
 
 
